A refresh callback gives a failed request exactly one more chance, whatever the refresh is worth. On a flaky connection an important refresh gives up after the second failure, while a trivial one cannot opt out of the repeat except by overriding the retry decision. Let a subclass state, when it is constructed, how many times its request may be sent again, including not at all; a negative number is refused. Whether a failure qualifies should still be asked before every resend, including after a failed retry. Callbacks that state nothing, and those restored from a parcel, keep today's single retry limit.

The retry policy sits in one condition in onError. A failure leads to onRetry only when isRetrySubRequest is false and shouldRetry agrees; everything else goes to onFailed. The flag therefore does two jobs: it says what kind of reply this is, and it acts as a hard limit of one. Nothing a subclass passes to the constructor can move that limit, because the constructor takes only the request and the worker tag.

Overriding shouldRetry does not help a subclass that wants more attempts. Since the flag is tested first and the && short-circuits, shouldRetry is never consulted about a failed retry. An override can turn the one retry down, but it cannot win a second. One way around today is to override onError as a whole, which means repeating the choice between onRetry and onFailed in every subclass that cares.

What I want is a limit that belongs to the callback and is fixed at construction. I add a constructor with a third argument, maxRetries, and let the existing two-argument one delegate to it with a default of 1. Subclasses in the program call super with a request and a tag, in Java and in Kotlin, so that signature has to stay, and it does. A different parameter count also leaves no overload ambiguity.

I considered an overridable getter for the limit instead. It would work, but the limit is a property of the refresh just as the request and the tag are, and those arrive through the constructor. A final field also cannot change its answer between two failures of the same request. Dropping the flag test and leaving everything to shouldRetry is worse: its default accepts any failure to reach the server, so a phone that stays offline would resend without end.

A limit above one needs a count, since a boolean cannot tell the first retry from the second. The same callback instance probably receives the outcome of each retry it starts, so a plain int field, retriesSent, is enough. onError is marked @MainThread, so the field needs no locking. I set it before calling onRetry, so that the count is already right even if a failure were to come back before that call returns.

The flag still matters for reading the count. When isRetrySubRequest is false the failure belongs to a first attempt, so I treat the number of earlier retries as 0 whatever the field holds. That way an instance used for a fresh request starts with its full allowance, and no reset is needed on success. When the flag is true, at least one retry has been sent, so I take the larger of 1 and the field.

That lower bound of 1 exists for callbacks read from a parcel. Such an instance has a fresh retriesSent of 0, yet it may be handed the failure of a retry that began before the restore. Present lines send that failure to onFailed because the flag is true. With the bare field the comparison would be 0 < 1, and the callback would go to onRetry, which sends nothing when the request is null. The user would then hear nothing. With the bound it is 1 < 1, which is false, and onFailed is called as now.

The parcel itself stays as it is. The constructor that reads it takes the worker tag and nothing else, and subclasses that store more data read theirs afterwards, so an extra int would have to be both written and read in the base class, ahead of theirs. It would also buy nothing: a restored callback has no request to send again, so a larger limit would be useless to it. I give it the default of 1, which keeps both of its present paths, including the quiet one on a first failure. That silence is a separate question, and I leave it alone.

Take a callback built with two arguments whose request fails twice for lack of network, with the default shouldRetry. Today the first failure arrives with the flag false, so onRetry runs; the second arrives with it true, so onFailed runs. Under the new lines the first gives 0 < 1 and sets retriesSent to 1, and the second gives 1 < 1 and goes to onFailed. The request is sent twice in both cases, and shouldRetry is asked once, with false.

Now take a limit of 3 and a network that stays down. The comparisons are 0 < 3, 1 < 3 and 2 < 3, each followed by a resend, and then 3 < 3 fails and onFailed gets the last response. That is four sends in all. If the second retry fails for a reason shouldRetry rejects, onFailed is called right then and the remaining allowance is unused. With a limit of 0 the first comparison is 0 < 0, so the first failure is reported and shouldRetry is not asked at all.

A negative limit has no meaning. The comparison would treat it like 0, which hides a mistake in the subclass, so the new constructor throws IllegalArgumentException with the value in the message. Zero has to be allowed, because opting out of the repeat is part of the need. I set no upper bound; there is no number here that I could defend, and the subclass author knows what the refresh is worth.

The meaning of shouldRetry widens slightly. Until now the flag it receives from onError is always false; with a limit above 1 it may be true. Existing overrides never see that, since they keep the default limit. A subclass that raises the limit can use the flag to be stricter about later attempts, so I describe it on the method. The header, the class description and the remarks in onError all speak of a single repeat, and they have to say what now holds.

Retries still follow a failure immediately, with no pause. When the phone is plainly offline several attempts may be used up quickly, so a raised limit helps mostly with connections that drop briefly. Waiting would mean acting on an activity that may have gone away in the meantime, which is a larger matter than a limit. I also still have to check that the worker accepts a retry started from a failed retry and reports it with the flag true; the count relies on that.

Tests should drive onError on a small subclass that records calls to onRetry and onFailed. They should pin the default of one retry, a limit of 3 ending in onFailed on the fourth failure, a limit of 0, and the exception for -1. Two less obvious cases deserve their own checks: a first failure after an exhausted run gets the full allowance again, and a callback read from a parcel that receives a failed retry goes to onFailed. A subclass that overrides onError without calling super is outside the limit, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Base for callbacks of background refreshes run by LevelUpWorkerFragment. onSuccess hands the
- * parsed result to onRefreshed. onError either retries once through onRetry or reports through
- * onFailed. Only the worker tag is parcelled, so a callback restored from a parcel has a null
+ * parsed result to onRefreshed. onError either retries through onRetry or reports through onFailed.
+ * A request is retried once unless the subclass passes another limit to the constructor. Only the
+ * worker tag is parcelled, so a callback restored from a parcel has the default limit and a null
  * request: when its error qualifies for a retry, onRetry sends nothing and onFailed is not called.
  * The class also supplies the reflection-based Parcelable.Creator that the callback classes share.
  */
@@ -28,8 +29,9 @@
 import java.lang.reflect.Constructor;
 
 /**
- * A callback for a request that refreshes cached data: a failed request is sent once more when
- * {@link #shouldRetry} says so, else the failure is shown to the user.
+ * A callback for a request that refreshes cached data: a failed request is sent again when
+ * {@link #shouldRetry} says so and the retry limit is not used up, else the failure is shown to the
+ * user. The limit is one retry unless the subclass passes another to the constructor.
  *
  * @param <T> the type of the parsed result
  */
@@ -37,6 +39,11 @@
         extends LevelUpWorkerFragment.Callback<T> {
 
     /**
+     * The retry limit of a callback that does not state its own.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    /**
      * The request, to send again on a retry; it is not parcelled, so a callback read from a parcel
      * does not retry.
      */
@@ -50,13 +57,43 @@
     private final String workerTag;
 
     /**
+     * How many times the request may be sent again after its first attempt failed. It is not
+     * parcelled; a callback read from a parcel has no request to send and takes the default.
+     */
+    private final int maxRetries;
+
+    /**
+     * How many retries were started since the last first attempt failed. It means something only
+     * while the reply of a retry is handled, and it is used on the main thread only.
+     */
+    private int retriesSent;
+
+    /**
      * @param request the request this callback handles the reply of
      * @param workerTag the tag of the worker that runs it
      */
     protected AbstractRetryingRefreshCallback(@NonNull final OrderAheadRequest request,
             @NonNull final String workerTag) {
+        this(request, workerTag, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * For a refresh that deserves more attempts than the default, or no second attempt at all.
+     *
+     * @param request the request this callback handles the reply of
+     * @param workerTag the tag of the worker that runs it
+     * @param maxRetries how many times the request may be sent again after its first attempt
+     *         failed; 0 reports the first failure at once
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    protected AbstractRetryingRefreshCallback(@NonNull final OrderAheadRequest request,
+            @NonNull final String workerTag, final int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.request = request;
         this.workerTag = workerTag;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -66,6 +103,8 @@
     protected AbstractRetryingRefreshCallback(@NonNull final Parcel in) {
         request = null;
         workerTag = in.readString();
+        // The limit is not in the parcel: without a request, a larger one would be of no use.
+        maxRetries = DEFAULT_MAX_RETRIES;
     }
 
     /**
@@ -135,17 +174,23 @@
     }
 
     /**
-     * Retries the request if {@link #shouldRetry} says so and it was not already a retry, else
+     * Retries the request if the retry limit is not used up and {@link #shouldRetry} says so, else
      * calls {@link #onFailed}.
      */
     @MainThread
     @Override
     public void onError(@NonNull final FragmentActivity activity,
             @NonNull final ErrorResponse response, final boolean isRetrySubRequest) {
-        // shouldRetry is asked only on the first attempt, so the flag it receives here is always
-        // false. A request is therefore sent at most twice. For example, a network error on the
-        // first try retries, and a network error on the retry goes to onFailed.
-        if (!isRetrySubRequest && shouldRetry(activity, response, isRetrySubRequest)) {
+        // The failure of a first attempt always starts a new count. The failure of a retry means
+        // that at least one was sent, even if this callback was restored from a parcel meanwhile
+        // and its own count is back at 0.
+        final int retriesBefore = isRetrySubRequest ? Math.max(1, retriesSent) : 0;
+        // shouldRetry is asked only while the limit allows another retry. A request is therefore
+        // sent at most maxRetries + 1 times. For example, with the default limit a network error on
+        // the first try retries, and a network error on the retry goes to onFailed.
+        if (retriesBefore < maxRetries && shouldRetry(activity, response, isRetrySubRequest)) {
+            // Counted before the retry starts, so that its outcome always finds the new count.
+            retriesSent = retriesBefore + 1;
             onRetry(activity);
         } else {
             onFailed(activity, response, isRetrySubRequest);
@@ -153,6 +198,13 @@
     }
 
     /**
+     * Decides whether a failure is worth another attempt. {@link #onError} asks this before each
+     * retry, and does not ask once the retry limit is used up.
+     *
+     * @param activity the activity the callback reports to
+     * @param response the reply of the attempt that failed
+     * @param isRetrySubRequest true if that attempt was itself a retry, which onError passes only
+     *         when the limit is above one
      * @return true to send the failed request once more; by default when the server could not be
      *         reached
      */
